Logging out always wipes the stored phone number along with the session, so a returning user has to type it in again. Callers should be able to ask for the number to survive the reset, while existing logouts keep clearing everything as today.

Today `clearLoginInfo` takes only a `Context` and calls `setPhone(mContext, "")` unconditionally, right after it empties the token. That suits a complete reset, but it treats the phone number as part of the session. The token and the user id identify the session, whereas the number is what the user needs to start the next one. A caller who wants to offer it again on the login screen has no way to say so.

I add a `keepPhone` parameter to `clearLoginInfo`, defaulting to false, and skip only the `setPhone` call when it is true. The alternative is for the caller to read the number first and write it back after the reset. That would put the ordering burden on each caller and leave a moment in which the stored number is empty. The default matters because the settings screen, the base activity and several login fragments call this function with a context alone. Those calls must still compile and still clear the number.

Suppose the stored phone is "5550100" and the user id is 42. Under the present lines, `clearLoginInfo(mContext)` leaves the phone as "" and the user id as 0, and the same call gives the same result afterwards. With `keepPhone = true`, the phone stays "5550100" while the token becomes "" and the user id becomes 0. If no number was stored, keeping it simply leaves the empty value in place.

One consequence needs documenting: a kept number still belongs to the account that logged out, so it is only a suggestion for the login form until something overwrites it or a default reset empties it. I state that in the KDoc, and I adjust the comment saying that string fields go back to "", since the phone becomes an exception. A test should pin down both modes: the default empties the phone, and `keepPhone = true` preserves it while the token and user id are still reset.

@@ -110,8 +110,12 @@
     /**
      * Takes a plain Context rather than a BaseActivity, so it can be called where no activity is
      * at hand; it repeats the overlay teardown and then resets each stored value.
+     *
+     * @param keepPhone true leaves the stored phone number as it is, so that the login form can
+     * offer it again; every other value is still reset. The kept number belongs to the account
+     * that logged out, so treat it as a suggestion only, not as the phone of a current user.
      */
-    fun clearLoginInfo(mContext: Context) {
+    fun clearLoginInfo(mContext: Context, keepPhone: Boolean = false) {
         FloatUtil.setChatRoomInfo(null)
         FloatUtil.stopFloatView()
         FloatChatCallUtil.setCallPersonInfo(null)
@@ -141,14 +145,17 @@
         FloatJieyuanUtil.setChatInfo(null)
         FloatJieyuanUtil.stopFloatView()
 
-        // Integer fields all go back to 0 and string fields to ""; a later setLoginInfo restores
-        // only the token, the user id and the two info flags.
+        // Integer fields all go back to 0 and string fields to "", except the phone number when
+        // keepPhone is set; a later setLoginInfo restores only the token, the user id and the two
+        // info flags.
         setZhenrenrenzheng(mContext, 0)
         setshimingrenzheng(mContext, 0)
         setVipStatus(mContext, 0)
 
         setToken(mContext,  "")
-        setPhone(mContext, "")
+        if (!keepPhone) {
+            setPhone(mContext, "")
+        }
         setUserId(mContext, 0)
         setRoomPermission(mContext, 0)
         setDongtaiPermission(mContext, 0)
